The web view tests leave two gaps. The close-button test never checks that the button is actually shown when `displayCloseButton` is true. The receiver test only covers a single screen, so nothing shows that each open screen keeps its own video-hide listener and that closing one leaves the others listening.

In `htmlContentGetsImageWidthAndCloseButton` the screen is built with `displayCloseButton` set to true. The test checks that `topBar` and `bottomBar` are GONE, then calls `performClick` on `closeButton` and asserts that the screen is finishing. `performClick` runs the click listener whether or not the view is visible, so this test would still pass if the extra were ignored and the button stayed GONE. The opt-in case already pins the GONE side, where the close button is hidden when the extra is absent. The VISIBLE side is missing, and a single visibility assertion before the click fills it.

`aClosedScreenStopsListeningForVideoHides` reads the size of the receiver list for `ON_HIDE_CUSTOM_VIEW` through `videoHideReceivers`. It shows that one screen raises the count from `before` to `before + 1` and that destroying it brings the count back. It cannot tell apart a screen that unregisters its own receiver from one that somehow clears every receiver for that action. Both give the same count when only one screen is open. In practice screens stack, for example when a link in an HTML screen opens another `WebViewActivity`, so the case that matters is several screens open at once.

I will add a separate test rather than extend the existing one, so the single-screen case stays simple to read. The new test sets up two screens with the same minimal `htmlContent` and expects `before + 2`. It then destroys the first and expects `before + 1`, then destroys the second and expects `before`. Today only the single-screen sequence is checked (`before`, then `before + 1`, then `before`). The new sequence catches an unregister that removes too much or too little. It reuses the reflection helper unchanged, and an action with no entry still counts as 0.

The close-button assertion goes right before the click, so the existing finishing check still follows it. No existing check is loosened, and no new imports are needed. `ActivityController`, `Intent` and `View` are already imported.

@@ -84,6 +84,8 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<style>img {max-width: 100%;}p {}"));
         assertEquals(View.GONE, screen.findViewById(R.id.topBar).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.bottomBar).getVisibility());
+        // The extra shows the close button; performClick alone would work on a hidden view too.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.closeButton).getVisibility());
         screen.findViewById(R.id.closeButton).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -98,6 +100,22 @@
         // goes back to its earlier value.
         assertEquals(before + 1, videoHideReceivers());
         screen.pause().stop().destroy();
+        assertEquals(before, videoHideReceivers());
+    }
+
+    @Test
+    public void eachOpenScreenListensForVideoHidesUntilItIsClosed() throws Exception {
+        startHome();
+        int before = videoHideReceivers();
+        ActivityController<WebViewActivity> first = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("htmlContent", "<p></p>")).setup();
+        ActivityController<WebViewActivity> second = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("htmlContent", "<p></p>")).setup();
+        // Two open screens hold one receiver each; closing one leaves the other still listening.
+        assertEquals(before + 2, videoHideReceivers());
+        first.pause().stop().destroy();
+        assertEquals(before + 1, videoHideReceivers());
+        second.pause().stop().destroy();
         assertEquals(before, videoHideReceivers());
     }
 
